On the organization detail screen, tapping the subscribe button while logged out opens the login screen. After the user logs in and comes back, the list reloads but the subscription they asked for is never sent, so they have to notice that and tap the button again. Once the login succeeds, the change they tapped should go through by itself, exactly once. If they leave the login screen without logging in, nothing should be sent and the login screen should not reopen. The request should also survive the system recreating this screen during login.

The subscribe handler splits on whether the user is logged in. With a login it picks the type, 2 for a subscribed user and 1 otherwise, and sends the request. Without one it only builds an intent for LoginActivity and starts it with REQUEST_CODE_LOGIN. Nothing records that the user was in the middle of changing a subscription, so the intention is lost as soon as the login screen opens.

On the way back, onActivityResult matches REQUEST_CODE_LOGIN and calls onRefresh, and that is all. The present comment there says so plainly: the list is fetched again and the subscribe button keeps its current state. From the user's side the tap asked for a login and then did nothing. The gap is a missing piece of state between those two points, not a fault in the request itself.

I want a boolean field, pendingSubscribe, set just before the login screen starts and consumed when the result arrives. A simpler idea is to call getSubscribeStateChange from onActivityResult every time the login code comes back. I reject that for two reasons. If the user backs out of login, the method would find no login and open the login screen again, trapping them. And if anything else ever opens login with the same public request code, a subscription change would be sent that nobody asked for.

The decision to send has to rest on something reliable. The result code is tempting, but the existing constant is documented as reloading whatever the result code is, so LoginActivity probably makes no firm promise about it. I would rather ask UserManager whether there is a login now, which is the same question the subscribe handler asks. A small method, resumePendingSubscribe, can read the flag, clear it, and call getSubscribeStateChange only when the login is there.

Take a logged-out user looking at an organization they have not subscribed to. They tap, log in and return. Under the present lines the list reloads, no subscription request goes out, and the button looks as it did before. Under the new lines the flag is true on return, isLogin gives true, and getSubscribeStateChange runs with isSubscribe still false, so type 1 is sent just as a second tap would have sent it. Now let the same user press back on the login screen. Today the list reloads. With the change the list still reloads, the flag is cleared, isLogin gives false, and no request or second login screen follows.

Clearing the flag before the login check matters. It means each tap is worth at most one automatic request, even if two quick taps stack two login screens and two results arrive. It also means an abandoned login leaves nothing behind that could fire after some later, unrelated return. If the resumed request fails, the failure goes through the same callback as an ordinary tap, and the user can tap again. I do not want an automatic retry on top of that.

Login is a separate screen, possibly with a trip to a messaging app for a code, so the system may destroy this activity while it waits. A plain field would come back false and the tap would be lost again. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. The result is delivered after onCreate, so by then the restored value is in place and the views from initView are ready for the button to be redrawn.

The direction of the change is worked out from isSubscribe at the moment of sending, so I do not store the type alongside the flag. Nothing in onActivityResult alters isSubscribe before the resume, so the type matches what the user tapped. A server that receives type 1 for an account that already subscribes is in the same position as today, when the user taps a second time after logging in, so I add no new kind of request there.

I keep onRefresh first and resume afterwards. The reload keeps happening for every return from login, so existing behaviour there is intact, and the subscription request does not need to wait for the list. The comment in onActivityResult saying that the button keeps its current state is no longer the whole truth, so it has to be reworded, and the one above the login check should mention that the change is remembered.

A test should pin four cases: tap logged out, then return logged in, sends exactly one subscription request; return without a login sends none and starts no further activity; a login result with no tap before it only reloads; and a tap followed by saving and recreating the activity still sends one request after a successful login. One thing still to check is how LoginActivity is launched, since a launch mode that returns a result immediately would drop the flag too early.

@@ -75,6 +75,11 @@
      * Sent as "size" with every request, so the first refresh asks for page 0 with 10 items.
      */
     private static final int pageSize = 10;
+    /**
+     * Key under which pendingSubscribe is kept in the saved instance state, in case the system
+     * recreates this activity while the login screen is in front of it.
+     */
+    private static final String STATE_PENDING_SUBSCRIBE = "state_pending_subscribe";
 
     @BindView(R.id.can_content_view)
     protected CustomLinearLayout detail;
@@ -126,12 +131,27 @@
     private List<IListShowData> GovList = new ArrayList<>();
     private boolean isSubscribe;//--订阅状态
     private int types;//--订阅状态修改 1.订阅；2.取消订阅
+    /**
+     * True from a subscribe tap that had to open the login screen until the login result arrives;
+     * resumePendingSubscribe clears it and sends the change if the user is logged in by then.
+     */
+    private boolean pendingSubscribe = false;
     private GovItemBean item;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the login result is delivered, so a waiting change is not lost.
+        if (savedInstanceState != null) {
+            pendingSubscribe = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBE, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBSCRIBE, pendingSubscribe);
     }
 
     private void initView() {
@@ -374,7 +394,8 @@
     }
 
     private void getSubscribeStateChange() {
-        // Without a login, LoginActivity opens for a result and no subscription request is sent.
+        // Without a login, LoginActivity opens for a result and no subscription request is sent
+        // yet; the change is remembered and sent once the user comes back logged in.
         if (UserManager.getInstance().isLogin()) {
             FUsers user = UserManager.getInstance().getUser();
             // The type sent to the server is 2 (cancel) when subscribed, else 1 (subscribe).
@@ -406,6 +427,8 @@
                         }
                     });
         } else {
+            // onActivityResult picks this up when the login screen closes.
+            pendingSubscribe = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
@@ -456,10 +479,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
-                // onRefresh clears the list and fetches page 0 again; the subscribe button keeps
-                // its current state.
+                // onRefresh clears the list and fetches page 0 again without touching the
+                // subscribe button; a subscription change that was waiting for the login is sent
+                // after it.
                 onRefresh();
+                resumePendingSubscribe();
                 break;
+        }
+    }
+
+    /**
+     * Sends the subscription change the user tapped before logging in. The flag is cleared first,
+     * so one tap leads to at most one request, and an abandoned login drops the change instead of
+     * opening the login screen again.
+     */
+    private void resumePendingSubscribe() {
+        if (!pendingSubscribe) return;
+        pendingSubscribe = false;
+        if (UserManager.getInstance().isLogin()) {
+            getSubscribeStateChange();
         }
     }
 
